The Clear button in the single-choice dialog only half clears. The field goes back to its default text and stops counting as selected, but the discarded row is still remembered: it is checked on the next open, Done brings it back without a tap, and getSelectedItem still returns it. After a preset value, Clear may even show that value again.

Clear should truly mean nothing chosen. The dialog should reopen with no row checked, the original placeholder should return, and getSelectedItem should give null whenever nothing is chosen, not throw. Done should be unavailable until a row is chosen.

The control keeps its selection in three places: the index mSelectedIndex, the text in mSelectionTextView, and the flag mItemSelected. Done writes all three. Clear writes only two: it sets the text to mDefaultSelectionText and the flag to false, and the comment beside it admits that the index stays. So after Clear, the parts of one fact disagree, and which answer a reader gets depends on which part it asks.

A concrete run shows it. Take the items Red, Green and Blue, with Green committed through Done, so the index is 1. Clear puts the default text back and sets the flag to false, yet the index is still 1. getSelectedItem then returns Green. On the next open the dialog gets 1 as its checked row, pendingIndex starts at 1, and pressing Done without touching anything passes the check for a negative index and commits Green again.

The cure starts with Clear putting the index back to -1. That value already means nothing chosen here and is already what the dialog receives as the checked row for an untouched field, so no new state is needed. I give it the name NO_SELECTION, because it is now assigned and compared as well as used as an initial value, and a bare -1 in those spots would say less.

Resetting the index alone would be dangerous, though. getSelectedItem passes the index straight to mMenuItems.get, and at -1 that throws IndexOutOfBoundsException. Today a caller that reads the item after Clear gets a stale string; with only the reset it would get a crash. An optional field that was cleared is an ordinary situation, not a programming error, so the getter has to have an answer for it.

I choose null for that answer. An empty string could be mistaken for a menu item, and keeping the exception would force every caller to guard the read. Only the NO_SELECTION case changes: any other index still goes to the list as before, so an index past the end still throws. Callers probably ask whether an item is selected before they read it, but that still has to be checked, since one that reads unconditionally after Clear now receives null where it used to receive the discarded text.

The preset path needs its own care. setSelectedValue stores the matching index and calls setDefaultSelectionText with the value. Judging by the name, that inherited method probably overwrites mDefaultSelectionText, the very field Clear uses to restore the placeholder. PersonalDetails passes values through setSelectedValue, so this is a path the program really takes. Clearing a preset field would then show the preset again, and with the index gone, the text would claim a choice that getSelectedItem denies.

So I keep the placeholder just before the preset takes its place. With a placeholder of Choose and a preset of Green, mPlaceholderText becomes Choose and mPresetValue becomes Green. If mDefaultSelectionText then holds Green, Clear recognises that the preset is sitting in the placeholder's spot and shows Choose. Under the present lines it would show Green with the flag at false.

The comparison with mPresetValue matters more than a simple yes-or-no marker would. When two presets follow each other, the second call sees the first preset in the default text and does not mistake it for the placeholder. When someone sets a fresh default text after a preset, it no longer equals the preset, and Clear uses the fresh text. And if setDefaultSelectionText turns out not to touch the field at all, the check is normally false and Clear behaves as it does now.

I could instead change what setSelectedValue writes, setting the text view directly and leaving the default alone. I avoid that because setDefaultSelectionText is inherited and may do more than its name says, and a preset field should look and count exactly as it does today until the user presses Clear. Remembering one string before the call is the smaller intervention, and it holds under either reading of that method.

With Clear really reaching the empty state, the Done button deserves attention. Today, with a negative pending index, Done runs its handler, returns early, and the dialog closes with nothing changed. That looks like an accepted choice when there was none. The state now becomes common, because every reopening after Clear starts there. I disable Done right after the dialog is shown if no row is pending, and enable it on the first tap. Clear and the back key still close the dialog.

The timing is deliberate: the buttons of an AlertDialog can only be fetched once it has been shown, hence the call after show. The tap listener can use the dialog it is handed, which is the same AlertDialog, because a row can only be tapped while it is visible. With Done disabled at a negative pending index, the early return in its handler has no case left to serve, so it goes.

That tap listener also settles an awkward arrangement. The builder is given an empty listener through setSingleChoiceItems and then a second one through setAdapter, which quietly replaces the first while reusing the same adapter. Since the tap now has two duties, recording the row and unlocking Done, I give the real listener to setSingleChoiceItems directly. The list stays single-choice with the same adapter and checked row, and there is just one listener to read.

Committing and clearing become two small private methods next to each other, so that index, text and flag are visibly written together in both directions. commitPendingRow does what the Done handler does today, including setError(null). clearChosenRow does not touch the error state, as Clear does not today; emptying a field is no reason to call it corrected. The public method signatures stay as they are, so PersonalDetails compiles unchanged.

A test should commit Green, press Clear, and expect getSelectedItem to be null, the placeholder text to be back, and the reopened dialog to have no checked row and a disabled Done. Tapping Blue should enable Done, and pressing it should give Blue. A second test should preset Green over Choose, then Red, press Clear and expect Choose. A third should reopen with a committed row and press Done untouched, which must still keep that row.

@@ -26,10 +26,23 @@
 	protected ArrayList<String> mMenuItems;
 	
 	/**
-	 * -1 means nothing chosen. It is also the checked row passed to the dialog, so -1 opens it
-	 * with no row checked.
-	 */
-	private int mSelectedIndex = -1;
+	 * The index that means nothing chosen. It is also passed to the dialog as the checked row,
+	 * which then opens with no row checked.
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	private int mSelectedIndex = NO_SELECTION;
+	
+	/**
+	 * The last value matched by setSelectedValue, null before the first one. It may take the place
+	 * of the placeholder in mDefaultSelectionText.
+	 */
+	private String mPresetValue;
+	
+	/**
+	 * The placeholder from before the preset value, for Clear to show again.
+	 */
+	private CharSequence mPlaceholderText;
 	
 
 	public SingleSelectionControl(Context context) {
@@ -58,6 +71,10 @@
 				String menuItem = mMenuItems.get(i);
 				if (menuItem.equals(value)) {
 					mSelectedIndex = i;
+					if (!isPresetInPlaceholder()) {
+						mPlaceholderText = mDefaultSelectionText;
+					}
+					mPresetValue = value;
 					setDefaultSelectionText(value);
 					break;
 				}
@@ -66,10 +83,13 @@
 	}
 	
 	/**
-	 * Needs a set list and an index in range; at -1, ArrayList.get throws
-	 * IndexOutOfBoundsException.
+	 * Gives null when nothing is chosen, as after Clear. Any other index needs a set list and must
+	 * be in range, or ArrayList.get throws IndexOutOfBoundsException.
 	 */
 	public String getSelectedItem() {
+		if (mSelectedIndex == NO_SELECTION) {
+			return null;
+		}
 		return mMenuItems.get(mSelectedIndex);
 	}
 	
@@ -95,26 +115,20 @@
 				
 				ArrayAdapter<String> checkedAdapter = new ArrayAdapter<String>(getContext(), 
 						resourceLayout, mMenuItems);
+				// A one-element array lets the anonymous listeners update the pending index. It
+				// starts at the current index, so Done with no tap keeps that row.
+				final int[] pendingIndex = { mSelectedIndex };
 				singleSelectDialogBuilder.setSingleChoiceItems(checkedAdapter, mSelectedIndex, 
 						new DialogInterface.OnClickListener() {
 							
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void onClick(DialogInterface dialog, int item) {
+								pendingIndex[0] = item;
+								// There is a row to accept now, so Done becomes available.
+								((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(true);
 							}
 						});
-				
-				
-				// A one-element array lets the anonymous listeners update the pending index. It
-				// starts at the current index, so Done with no tap keeps that row.
-				final int[] pendingIndex = { mSelectedIndex };
-				// The builder keeps a single item listener, so this one replaces the listener
-				// given to setSingleChoiceItems and taps only land in pendingIndex.
-				singleSelectDialogBuilder.setAdapter(checkedAdapter, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-						pendingIndex[0] = item;
-					}
-				});
 				
 				AlertDialog menuDialog = singleSelectDialogBuilder.create();
 				String clearText = Utils.Strings.getTranslatedText(LMS_CLEAR_KEY, 
@@ -126,17 +140,9 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) { 
-								// nothing chosen yet
-								if (pendingIndex[0] < 0) {
-									return;
-								}
-								// Only Done commits: the index, text and mItemSelected change
-								// together, and setError(null) drops any earlier error mark on the
-								// text.
-								mSelectedIndex = pendingIndex[0];
-								mSelectionTextView.setText(mMenuItems.get(mSelectedIndex));
-								mSelectionTextView.setError(null);  
-								mItemSelected = true;
+								// Only Done commits. It is disabled while no row is pending, so
+								// the index is a real row here.
+								commitPendingRow(pendingIndex[0]);
 							}
 				});
 				
@@ -145,14 +151,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clear restores the placeholder and the flag but leaves mSelectedIndex,
-						// so the next open still checks the earlier row.
-						mSelectionTextView.setText(mDefaultSelectionText);
-						mItemSelected = false;
+						clearChosenRow();
 					}
 				});
 				
 				menuDialog.show();
+				// The buttons exist only once the dialog is shown.
+				menuDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(pendingIndex[0] >= 0);
 			}
 		};
 	}
@@ -175,6 +181,35 @@
 		return isValid;
 	}
 
+	/**
+	 * The index, text and mItemSelected change together, and setError(null) drops any earlier
+	 * error mark on the text.
+	 */
+	private void commitPendingRow(int index) {
+		mSelectedIndex = index;
+		mSelectionTextView.setText(mMenuItems.get(index));
+		mSelectionTextView.setError(null);
+		mItemSelected = true;
+	}
+
+	/**
+	 * Goes back to nothing chosen. The index is reset too, so the next open checks no row and
+	 * getSelectedItem gives null.
+	 */
+	private void clearChosenRow() {
+		mSelectedIndex = NO_SELECTION;
+		mSelectionTextView.setText(isPresetInPlaceholder() ? mPlaceholderText : mDefaultSelectionText);
+		mItemSelected = false;
+	}
+
+	/**
+	 * True while mDefaultSelectionText holds the preset value and not a real placeholder. A default
+	 * text set after the preset makes this false again.
+	 */
+	private boolean isPresetInPlaceholder() {
+		return mPresetValue != null && mPresetValue.equals(mDefaultSelectionText);
+	}
+
 	private void markAsInvalid() {
 		int padding = Utils.UI.convertDpToPx(1);
 		mSelectionTextView.setPadding(padding, padding, padding, padding);
